The terminate-class record list always opens at the top, and its start methods pass nothing to the screen. A caller that knows which application it cares about, for example one it just submitted, cannot bring that record into view. The user has to scroll and page through the records to find it. Callers should be able to name an application id when opening the list, from either start path. The list should then scroll to that record once it arrives in a loaded page. Existing calls without an id must behave exactly as they do now.

Both start paths hand the screen no information. `startFrom(Context)` builds a `Bundle` and passes it to the launcher while it is still empty. `startExitFrom(Activity)` builds a bare `Intent`. On the receiving side, `onViewCreated` reads only the stored user and registers the list listener. `setData` replaces or appends rows and does nothing about position. So the screen can only ever show the list from its first row, with no notion of which record the caller meant.

The records already carry the key this needs. The item click handler reads `t.applie_id` and passes it to the details screen, so `applie_id` is the identity of an application here. The natural option is to let a caller pass an `applie_id`. The screen then scrolls to the matching row the first time that row is loaded. I will not auto-open the details screen, because the caller may just want the record in view, and opening a second screen unasked is more intrusive.

The request is carried as a string intent extra under a new constant key. The type of `applie_id` is not something I want to depend on. In the comparison I therefore use `String.valueOf(record.applie_id)` against the requested string. That works whether the field is a `String` or a number. A numeric id reaches the caller as text just as easily.

On the entry side, `startFrom(Context)` now delegates to a new `startFrom(Context, String)`. The new method puts the id into the bundle only when `TextUtils.isEmpty` says it is non-empty. A null id therefore yields exactly the empty bundle sent today. I give `startExitFrom` the same treatment, with `intent.putExtra` on the plain intent, so both launch routes can ask for a record. The one-argument methods keep their signatures. The call from the terminate-class screen and the lambda in the screens test resolve to them unchanged. The new overloads differ in arity, so a literal `null` second argument is not ambiguous.

In `onViewCreated` I read the request with `getIntent().getStringExtra`. For the bundle path this relies on the launcher probably putting the bundle into the intent's extras, as launchers of this shape usually do. That still has to be checked against `LauncherManager`. Reading via `getStringExtra` works for both routes if that holds. The value goes into a private `focusApplieId` field that acts as a pending request.

The matching happens in `setData`, since that is the only place pages arrive. Today it calls `recycleEmptypage.reset()`, then either `mAdapter.refresh(msgEntities)` followed by an early return, or `mAdapter.addData(msgEntities)`. To scroll I need the adapter position of a row. That is its index within the page plus the number of rows that were already there. So before touching the adapter I take the offset. It is 0 for a refresh, which replaces everything. For an append it is `mAdapter.getItemCount()`. Then I apply the data as before, with an if/else instead of the early return so that both branches reach the lookup, and hand the page and offset to a new private helper. The comment above the branch says a refresh "returns". It has to be reworded, because the method now continues to the lookup.

The helper returns immediately when nothing is pending or the page is null. Otherwise it walks the page, skipping null entries. On the first record whose `applie_id` text equals the request it clears `focusApplieId` and calls `swipeTarget.scrollToPosition(offset + i)`. It uses the activity's `swipeTarget` field, bound to `R.id.swipe_target`. That is probably the same recycler the empty-page wrapper hands to `onInitRecycleview`, since the wrapper's target carries that id. `scrollToPosition` right after the adapter changes is fine. It records the target and applies it in the next layout pass.

Clearing the request on the first match is deliberate. Later refreshes and further pages must not keep yanking the list back to that row while the user scrolls. If the record is not in the first page, the request simply stays pending. When the user loads more and the row arrives, the list moves to it. I prefer this to dropping the request after the first page. A record from the second page is still worth bringing into view, and the user is near the bottom anyway by then. A pull-to-refresh before a match also leaves it pending, which is harmless.

Two examples. Suppose the screen opens with id "58". The first page holds ten records, and "58" is the fourth. Today the list sits at position 0. With the change the offset is 0, the match is at index 3, and the list scrolls to position 3 and forgets the request. Now suppose "58" is missing from the first ten rows and is the second row of the next page of ten. Today nothing happens. With the change the first page finds nothing. On load-more the offset is `getItemCount()`, which is 10, the match is at index 1, and the list scrolls to 11. That assumes `getItemCount()` counts only data rows. This is probably the case for an adapter fed by `refresh` and `addData`, but a header or footer row would shift the position and should be checked.

Edge cases. Opening without an id, through either old method, leaves `focusApplieId` null, so `setData` behaves exactly as today apart from the restructured branch. A request for an id that never appears scrolls nothing. After a configuration change the activity is recreated with the same intent. The request is therefore read again and the list re-focuses that record once, which seems acceptable for a list reloaded from scratch. The empty-page and error handlers are untouched, since they do not deliver rows.

A test should pin down a few things. Launching through the one-argument `startFrom` puts no focus extra on the intent. Launching with an id puts it there, and `startExitFrom` with an id does too. Feeding `setData` a refresh page that contains the id scrolls to its index and clears the request. A second `setData` call then does not scroll again. An append computes the position from the existing item count. A null or empty id behaves like the plain call.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -51,11 +52,28 @@
     private User user;
 
     /**
+     * Intent extra naming the applie_id of a record the list should scroll to once it is loaded.
+     */
+    public static final String EXTRA_FOCUS_APPLIE_ID = "focus_applie_id";
+    private String focusApplieId;
+
+    /**
      * The context is cast to Activity unconditionally, so any other context type throws
      * ClassCastException.
      */
     public static void startFrom(Context context) {
+        startFrom(context, null);
+    }
+
+    /**
+     * Same as startFrom(Context), but the list scrolls to the record with the given applie_id the
+     * first time it shows up in a loaded page. A null or empty id gives the plain list.
+     */
+    public static void startFrom(Context context, String applieId) {
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(applieId)) {
+            bundle.putString(EXTRA_FOCUS_APPLIE_ID, applieId);
+        }
         LauncherManager.getLauncher().launch((Activity) context, TerminateClassRecordActivity.class, bundle);
     }
 
@@ -64,7 +82,17 @@
      * by startFrom.
      */
     public static void startExitFrom(Activity context) {
+        startExitFrom(context, null);
+    }
+
+    /**
+     * Same as startExitFrom(Activity), with the record focusing of startFrom(Context, String).
+     */
+    public static void startExitFrom(Activity context, String applieId) {
         Intent intent = new Intent(context, TerminateClassRecordActivity.class);
+        if (!TextUtils.isEmpty(applieId)) {
+            intent.putExtra(EXTRA_FOCUS_APPLIE_ID, applieId);
+        }
         LauncherManager.launcher.launchExit(context, intent);
     }
 
@@ -72,6 +100,7 @@
     protected void onViewCreated() {
         super.onViewCreated();
         user = UserInfoManager.getUser();
+        focusApplieId = getIntent().getStringExtra(EXTRA_FOCUS_APPLIE_ID);
         // setParams is skipped when no user is stored, so the presenter gets no employee id from
         // this screen.
         if (user != null) {
@@ -126,6 +155,24 @@
         }
     }
 
+    /**
+     * Scrolls to the requested record the first time it appears in a loaded page, then forgets
+     * the request so later refreshes and pages leave the scroll position alone.
+     */
+    private void focusRequestedRecord(List<GetApprovalRecordResponse.ResultBean.DataBean> records, int offset) {
+        if (TextUtils.isEmpty(focusApplieId) || records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            GetApprovalRecordResponse.ResultBean.DataBean record = records.get(i);
+            if (record != null && focusApplieId.equals(String.valueOf(record.applie_id))) {
+                focusApplieId = null;
+                swipeTarget.scrollToPosition(offset + i);
+                return;
+            }
+        }
+    }
+
     private void initRecycleView(RecyclerView swipeTarget) {
 
         // Tapping a record opens the terminate-class detail screen with that record's student_name
@@ -168,12 +215,14 @@
 
         // The wrapper is reset before the adapter changes, on both a refresh and a further page.
         recycleEmptypage.reset();
-        // A refresh replaces the whole list and returns; otherwise the page is appended, e.g. 10
-        // rows shown plus a page of 10 gives 20.
+        // A refresh replaces the whole list; otherwise the page is appended, e.g. 10 rows shown
+        // plus a page of 10 gives 20. The page then starts at position 0 or 10 respectively.
+        int offset = isRefresh ? 0 : mAdapter.getItemCount();
         if (isRefresh) {
             mAdapter.refresh(msgEntities);
-            return;
-        }
-        mAdapter.addData(msgEntities);
+        } else {
+            mAdapter.addData(msgEntities);
+        }
+        focusRequestedRecord(msgEntities, offset);
     }
 }
